When a filtered load of the master list fails, the error view offers a tap to retry, but the retry silently drops every filter and fetches the unfiltered list. The drop-down menu still shows the old selection, so the list no longer matches what the tabs show. Tapping the error view should repeat the failed request with the same city, area, type and sort.

Today initView attaches a click listener to errorView that always calls initData("","","",""). errorView becomes the adapter's empty view in two cases: onError in initData's callback, and showData when the server answers with a code other than 200. Either can follow a filtered request started from onFilterDone. The retry then ignores that request's parameters. The comment even says so outright: the tap reloads with all filters empty, not with the menu's current selection. The menu tabs keep their indicator texts, so after a retry the user sees a filter that was not applied.

Take a failure after the tabs read 全市, 车型 and 待工. onFilterDone calls initData(leftCity, "", "", "status2"). Tapping the error view now requests city "", county "", category "" and sort "", which is every master of type 4. With the change, the tap requests leftCity, "", "" and "status2" again, the same query that failed. For the very first load in initView all four values are empty strings, so a retry after that failure behaves exactly as it does now.

The code itself suggests one other approach: have the listener rebuild the parameters by calling onFilterDone or reading the indicator texts again. That would close the menu and reset indicator text as a side effect, and it would duplicate the placeholder-to-empty mapping and the 在工/待工 translation. I would rather keep the four values initData actually received. Four private String fields, set at the top of initData, are the smallest way to do that. They start as empty strings, so they match the unfiltered first request even before initData has run. Because initData records them before it sets the loading view, every path into it keeps them current: the initial load, each filter change, and the retry itself. The listener passes the fields back in. Storing leftCity as it is also keeps whatever value FilterUrl held when the filter was chosen. That includes null if doubleListLeft was never set, which is what the original request sent too.

Nothing outside the class changes. The request keys, pageSize and the type and master_type values stay as they are, and callers only start the activity by class, so they are unaffected. The comment above the listener has to change because it describes the old behaviour, and the initData Javadoc gains a sentence saying the filters are remembered.

A test should apply a filter, make the request fail, tap the error view, and check that the second request carries the same city, county, category and sort values as the first. A second case should check that a failure on the very first load still retries with all four parameters empty.

@@ -42,6 +42,14 @@
     private View emptyView;
     private View errorView;
     /**
+     * The filters of the most recent request, kept so that tapping errorView retries the same
+     * query instead of dropping back to the unfiltered list.
+     */
+    private String lastCity = "";
+    private String lastArea = "";
+    private String lastCategory = "";
+    private String lastSort = "";
+    /**
      * Created with no data; setNewData fills it after each successful load.
      */
     private CommonMasterAdapter mMasterAdapter;
@@ -69,12 +77,12 @@
         errorView = getLayoutInflater().inflate(R.layout.error_layout, (ViewGroup)mRecyclerView.getParent(),false);
         mMasterAdapter = new CommonMasterAdapter(null);
         mRecyclerView.setAdapter(mMasterAdapter);
-        // Tapping the error view reloads with all filters empty, not with the menu's current
-        // selection.
+        // Tapping the error view repeats the last request with the same filters, so a failed
+        // filtered load does not fall back to the unfiltered list.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData("","","","");
+                initData(lastCity, lastArea, lastCategory, lastSort);
             }
         });
         initData("","","","");
@@ -83,9 +91,13 @@
 
     /**
      * Empty strings mean no filter for that field; pageSize 500 asks for the whole result in one
-     * page, so there is no paging.
+     * page, so there is no paging. The filters are remembered so that errorView can retry them.
      */
     private void initData(String city,  String area, String category,String sort) {
+        lastCity = city;
+        lastArea = area;
+        lastCategory = category;
+        lastSort = sort;
         // Shows the loading layout until onSuccess or onError replaces it.
         mMasterAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         OkGo.<BaseResponse<List<MasterInfo>>>post(GlobalUrl.MEMBER_LIST_URL)
